Each parsed icon is cached as a list of real JavaFX shape nodes that are never shown. Every icon node then rebuilds its shapes from them through a chain of type checks and casts. Each element type is therefore handled twice: once when parsing and once when copying. If a new element type is parsed but its copy branch is forgotten, that shape silently disappears from every icon. The cache should keep only the geometry and a way to build fresh shapes from it. Rendered icons, shape order, sizing and colouring must stay exactly as they are.

Today parseSvg reads each recognised element into a JavaFX Shape: an SVGPath, a Line, a Polyline, a Polygon, a Rectangle or a Circle. ParsedIcon stores these as an unmodifiable list of "templates". The file header explains why they are never placed in a scene: a JavaFX node can have only one parent, so the cached objects cannot themselves be shown by several icons. The IconNode constructor works around this by passing every template to duplicate(). That method tests the runtime type with a sequence of instanceof checks, casts, reads the geometry back out through getters, and builds a new shape of the same kind.

This is the awkward part. A Shape is being used as a value holder for geometry only so that the geometry can later be pulled back out and copied. It is not being used as something to render. Every element type is written twice, once in parseSvg and once in duplicate(), and the two must agree on which properties matter. For Rectangle, for example, both sides have to remember the arc width and arc height. The constructor's null check spells out the danger. duplicate() returns null for any type it does not know, and the loop simply skips it. A shape type added to parseSvg without a matching branch would vanish from every icon with no error.

The clearer idiom is to cache a small factory per element instead of a template node. Each factory captures the plain values parsed from the element and builds a brand-new, unattached shape when asked. The knowledge of how to build a Line from x1, y1, x2, y2 then sits in exactly one place: next to the regular expression that finds the element. The copy step, the instanceof chain, the casts and the null branch all go away. A side benefit is that the shared cache holds strings, doubles and small lists instead of scene-graph node objects that each carry their own property machinery.

I use java.util.function.Supplier with Shape as the type argument and need nothing more elaborate. The code only asks "give me a fresh shape", and Supplier says exactly that without a new interface. I considered keeping the templates and rewriting duplicate() with pattern-matching instanceof, but that only tidies the syntax. The parallel type switch and the silent fallthrough for unknown types would remain. Another option was a separate geometry record per element type with its own build method. That means six small classes doing what six short lambdas do, and the file is meant to stay a compact converter. Lambdas only require Java 8, which any JavaFX runtime this code runs on already exceeds.

Inside parseSvg the structure stays the same: one matcher loop per element type, in the same sequence of paths, lines, polylines, polygons, rects, circles. The ordering comment therefore stays true with "shapes" reworded to "factories". What changes is the body of each loop. Attributes are still read through parseAttrs and parseDouble with the same fallbacks. The results now go into effectively final locals, and the loop appends a lambda that constructs the shape from them. For paths, the captured d string is passed to setContent unchanged, as before.

The lambdas capture only locals that never change, and never the matcher m, which is reassigned between loops and so could not be captured anyway. Each iteration declares its own locals inside the while body, so every factory gets its own values. The same names, such as x or width, can be reused across the rect loop and the others without clashing, because each lives in its own block.

For the point lists I wrap the result of parsePointList in Collections.unmodifiableList before capturing it. parsePointList returns a mutable ArrayList (or the empty list), and that list is now shared by every node built from the cache. Nothing mutates it today. Wrapping it makes that a guarantee rather than an assumption. When the factory runs, getPoints().setAll copies the values into the new shape's own ObservableList, exactly as duplicate() did with the template's points. No node can affect another.

Take a line element with x1="5" y1="12" x2="19" y2="12". Today parseSvg creates Line(5, 12, 19, 12) once and caches it. Each IconNode then reaches the instanceof Line branch and builds a second Line(5, 12, 19, 12) from its getters. With factories, the parse captures the four doubles 5, 12, 19, 12, and each IconNode calling get() receives a new Line(5, 12, 19, 12) directly. The rendered result is identical, and there is no intermediate node.

For a rect with x="3" y="3" width="18" height="18" rx="2" and no ry, the present code sets arcWidth to 4. Because ry falls back to rx, it also sets arcHeight to 4 on the template, and duplicate() copies both. The new factory computes the same two doubles, 4 and 4, at parse time using the identical parseDouble expressions, and applies them to each fresh Rectangle. The doubling from SVG radius to JavaFX diameter and the ry-defaults-to-rx rule stay where they are, with their comment.

ParsedIcon changes its one field from a list of shapes to a list of factories. It keeps the defensive unmodifiable copy in its constructor. In IconNode the loop becomes "get a shape, style it, record it, add it to the group". styleAsLucide still runs on every shape, so fill, stroke width, caps, joins, smoothing and mouse transparency are unchanged. The per-node list is still unmodifiable and in parse order, so setColor restrokes exactly the same shapes it does today. The Scale transform, the fixed min, pref and max size, and the node's own mouse transparency are outside this loop and are untouched.

Several comments become false and need mending. The file header describes templates being copied, and the ParsedIcon field comment calls the list a "template list". The IconNode field comment says "same order as the templates". The constructor comment about duplicate returning null describes code that no longer exists. I rewrite the header and the field comments to speak of factories and fresh shapes. The null-check comment goes away along with duplicate() itself. The remark in load about an SVG with no recognised elements caching an empty icon stays accurate, since that now caches an empty factory list and still yields an empty node of the requested size.

Nothing a caller can observe changes. of() still returns an IconNode or null under the same conditions. recolor and setColor behave the same. Callers that do LucideIcons.of("chevron-down", 16, ...) and later IconNode.recolor(getGraphic(), color) receive the same node type with the same children. duplicate() was private, so removing it affects no one else. The one new import is java.util.function.Supplier, placed in order among the java.util imports.

A test should check that two nodes built from the same name get distinct Shape instances whose geometry is equal. Both nodes should be attachable to different parents at the same time. Checks for a small synthetic icon containing one of each element type are worth having: the group's children come out in path, line, polyline, polygon, rect, circle order regardless of document order, and a rect with only rx gets equal arc width and height of twice that radius. A polyline with points such as "3,6 9 , 12" should produce four coordinates on each fresh node, and a document with no recognised elements should produce a node with an empty group. Recolouring one node must leave the other node's strokes untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a named SVG resource into a fixed-size, stroke-only JavaFX node. load reads the resource
- * text, and parseSvg scans it with one regular expression per element type to build template
- * shapes, which are cached per name. IconNode then copies each template shape, applies the shared
- * Lucide stroke style and scales a Group of the copies from the 24-unit view box to the requested
- * size. The templates in a ParsedIcon are never placed in a scene, so one cached parse can back
- * many nodes, because a JavaFX node can have only one parent. setColor can restroke an existing
- * node after construction.
+ * text, and parseSvg scans it with one regular expression per element type to build one shape
+ * factory per element; the factories are cached per name. IconNode then asks each factory for a
+ * fresh shape, applies the shared Lucide stroke style and scales a Group of them from the 24-unit
+ * view box to the requested size. A ParsedIcon holds only captured geometry and no scene-graph
+ * nodes, so one cached parse can back many nodes, each with its own shapes, because a JavaFX node
+ * can have only one parent. setColor can restroke an existing node after construction.
  */
 package com.dallero.launcher.ui.util;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,19 +158,22 @@
      * circle). It does not aim to support arbitrary SVG.</p>
      */
     private static ParsedIcon parseSvg(String svg) {
-        // Shapes are collected one element type at a time, so paths come first, then lines,
+        // Factories are collected one element type at a time, so paths come first, then lines,
         // polylines, polygons, rects and circles, whatever their order in the file. Later shapes
-        // draw over earlier ones.
-        List<Shape> shapes = new ArrayList<>();
+        // draw over earlier ones. Each factory captures plain values only and builds a new,
+        // unattached shape on every call.
+        List<Supplier<Shape>> factories = new ArrayList<>();
 
         Matcher m = PATH_PATTERN.matcher(svg);
         while (m.find()) {
             String data = m.group(1);
-            SVGPath p = new SVGPath();
             // SVGPath accepts SVG path-data syntax directly, so the d value is passed through
             // unchanged.
-            p.setContent(data);
-            shapes.add(p);
+            factories.add(() -> {
+                SVGPath p = new SVGPath();
+                p.setContent(data);
+                return p;
+            });
         }
 
         m = LINE_PATTERN.matcher(svg);
@@ -177,57 +181,65 @@
             // Missing or non-numeric coordinates default to 0, so a line with only x2 and y2
             // starts at the origin.
             Map<String, String> a = parseAttrs(m.group(1));
-            Line l = new Line(
-                    parseDouble(a.get("x1"), 0),
-                    parseDouble(a.get("y1"), 0),
-                    parseDouble(a.get("x2"), 0),
-                    parseDouble(a.get("y2"), 0));
-            shapes.add(l);
+            double x1 = parseDouble(a.get("x1"), 0);
+            double y1 = parseDouble(a.get("y1"), 0);
+            double x2 = parseDouble(a.get("x2"), 0);
+            double y2 = parseDouble(a.get("y2"), 0);
+            factories.add(() -> new Line(x1, y1, x2, y2));
         }
 
         m = POLYLINE_PATTERN.matcher(svg);
         while (m.find()) {
-            Polyline pl = new Polyline();
             // points="5 12 12 5" becomes [5, 12, 12, 5], which JavaFX reads as alternating x,y
-            // pairs.
-            pl.getPoints().setAll(parsePointList(m.group(1)));
-            shapes.add(pl);
+            // pairs. setAll copies the values, so each shape gets its own point list.
+            List<Double> points = Collections.unmodifiableList(parsePointList(m.group(1)));
+            factories.add(() -> {
+                Polyline pl = new Polyline();
+                pl.getPoints().setAll(points);
+                return pl;
+            });
         }
 
         m = POLYGON_PATTERN.matcher(svg);
         while (m.find()) {
-            Polygon pg = new Polygon();
             // Unlike Polyline, Polygon closes the outline back to its first point.
-            pg.getPoints().setAll(parsePointList(m.group(1)));
-            shapes.add(pg);
+            List<Double> points = Collections.unmodifiableList(parsePointList(m.group(1)));
+            factories.add(() -> {
+                Polygon pg = new Polygon();
+                pg.getPoints().setAll(points);
+                return pg;
+            });
         }
 
         m = RECT_PATTERN.matcher(svg);
         while (m.find()) {
             Map<String, String> a = parseAttrs(m.group(1));
-            Rectangle r = new Rectangle(
-                    parseDouble(a.get("x"), 0),
-                    parseDouble(a.get("y"), 0),
-                    parseDouble(a.get("width"), 0),
-                    parseDouble(a.get("height"), 0));
+            double x = parseDouble(a.get("x"), 0);
+            double y = parseDouble(a.get("y"), 0);
+            double width = parseDouble(a.get("width"), 0);
+            double height = parseDouble(a.get("height"), 0);
             // JavaFX arc sizes are corner diameters while SVG rx/ry are radii, hence the doubling:
             // rx="2" gives arcWidth 4. As in SVG, a missing ry takes rx.
-            r.setArcWidth(parseDouble(a.get("rx"), 0) * 2);
-            r.setArcHeight(parseDouble(a.get("ry"), parseDouble(a.get("rx"), 0)) * 2);
-            shapes.add(r);
+            double arcWidth = parseDouble(a.get("rx"), 0) * 2;
+            double arcHeight = parseDouble(a.get("ry"), parseDouble(a.get("rx"), 0)) * 2;
+            factories.add(() -> {
+                Rectangle r = new Rectangle(x, y, width, height);
+                r.setArcWidth(arcWidth);
+                r.setArcHeight(arcHeight);
+                return r;
+            });
         }
 
         m = CIRCLE_PATTERN.matcher(svg);
         while (m.find()) {
             Map<String, String> a = parseAttrs(m.group(1));
-            Circle c = new Circle(
-                    parseDouble(a.get("cx"), 0),
-                    parseDouble(a.get("cy"), 0),
-                    parseDouble(a.get("r"), 0));
-            shapes.add(c);
-        }
-
-        return new ParsedIcon(shapes);
+            double cx = parseDouble(a.get("cx"), 0);
+            double cy = parseDouble(a.get("cy"), 0);
+            double radius = parseDouble(a.get("r"), 0);
+            factories.add(() -> new Circle(cx, cy, radius));
+        }
+
+        return new ParsedIcon(factories);
     }
 
     private static List<Double> parsePointList(String raw) {
@@ -276,12 +288,13 @@
 
     private static final class ParsedIcon {
         /**
-         * Template list only: it is copied into each IconNode and never attached to a scene. It is
-         * an unmodifiable snapshot of what parseSvg built.
-         */
-        private final List<Shape> shapes;
-        ParsedIcon(List<Shape> shapes) {
-            this.shapes = Collections.unmodifiableList(new ArrayList<>(shapes));
+         * One factory per parsed element, in parse order. Each call builds a new, unattached shape
+         * with the element's geometry only; fill and stroke are left for IconNode to set. It is an
+         * unmodifiable snapshot of what parseSvg built.
+         */
+        private final List<Supplier<Shape>> factories;
+        ParsedIcon(List<Supplier<Shape>> factories) {
+            this.factories = Collections.unmodifiableList(new ArrayList<>(factories));
         }
     }
 
@@ -296,7 +309,7 @@
     public static final class IconNode extends StackPane {
 
         /**
-         * Per-node copies in the same order as the templates; setColor restrokes every one of
+         * Per-node shapes in parse order, one per factory; setColor restrokes every one of
          * them.
          */
         private final List<Shape> shapes;
@@ -310,15 +323,12 @@
             // Size 48 gives scale 2, so the 24-unit view box fills 48 px.
             double scale = size / LUCIDE_VIEWBOX;
             Group group = new Group();
-            List<Shape> inst = new ArrayList<>(parsed.shapes.size());
-            for (Shape shape : parsed.shapes) {
-                Shape copy = duplicate(shape);
-                // duplicate returns null only for shape types that parseSvg never creates, so
-                // every template is copied in practice.
-                if (copy == null) continue;
-                styleAsLucide(copy);
-                inst.add(copy);
-                group.getChildren().add(copy);
+            List<Shape> inst = new ArrayList<>(parsed.factories.size());
+            for (Supplier<Shape> factory : parsed.factories) {
+                Shape shape = factory.get();
+                styleAsLucide(shape);
+                inst.add(shape);
+                group.getChildren().add(shape);
             }
             // Scaling the whole group also scales the 2-unit stroke, so at size 48 lines render 4
             // px wide and keep their proportions. Pivot 0,0 keeps the view-box origin fixed.
@@ -334,46 +344,6 @@
             // Mouse-transparent, so mouse events reach the nodes underneath the icon instead of
             // the icon itself.
             setMouseTransparent(true);
-        }
-
-        /**
-         * Builds a new, unattached shape with the source geometry only. Fill, stroke and width are
-         * not copied; the constructor and setColor set them afterwards.
-         */
-        private static Shape duplicate(Shape source) {
-            if (source instanceof SVGPath) {
-                SVGPath copy = new SVGPath();
-                copy.setContent(((SVGPath) source).getContent());
-                return copy;
-            }
-            if (source instanceof Line) {
-                Line l = (Line) source;
-                return new Line(l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY());
-            }
-            if (source instanceof Polyline) {
-                Polyline pl = new Polyline();
-                // setAll copies the point values into the new shape's own list, so the copy does
-                // not share the template's ObservableList.
-                pl.getPoints().setAll(((Polyline) source).getPoints());
-                return pl;
-            }
-            if (source instanceof Polygon) {
-                Polygon pg = new Polygon();
-                pg.getPoints().setAll(((Polygon) source).getPoints());
-                return pg;
-            }
-            if (source instanceof Rectangle) {
-                Rectangle r = (Rectangle) source;
-                Rectangle copy = new Rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-                copy.setArcWidth(r.getArcWidth());
-                copy.setArcHeight(r.getArcHeight());
-                return copy;
-            }
-            if (source instanceof Circle) {
-                Circle c = (Circle) source;
-                return new Circle(c.getCenterX(), c.getCenterY(), c.getRadius());
-            }
-            return null;
         }
 
         /**
